Both request methods in VideoPresenter build their own copy of the same anonymous HttpObserver. Each copy passes true to the observer and forwards the dialog, success and error hooks to the view, each wrapped in the same try/catch. The two copies are identical, roughly forty lines each. Any change to how results reach the view, such as a new hook or different error handling, has to be made twice and kept in step by hand. The presenter should define this forwarding once and use it for both requests, with no change in what the view receives.

The presenter has two public methods, getVideoCommentList and getVideoPlay. Each gets an observable from InteractionModel and hands it to HttpManager.getInstance().subscribe together with a new anonymous HttpObserver<HttpResult>(true). The two anonymous classes match line for line. _onNext calls mView.onSuccess(result). _dialogDismiss, _onError and _showDialog call the matching view method. onSubscribe is empty. Each forwarding call sits in its own try/catch that prints the stack trace and drops the exception. The only difference between the methods is the model call: getVideoCommentList(id, page) in one and getVideoPlay(id) in the other.

The duplication is deliberate in intent, since the class comment says both requests must report through one BaseView in exactly the same way. That intent is only kept by copying. If someone later changes the dialog flag, stops swallowing view exceptions, or handles the Disposable in onSubscribe, they have to find and change both copies. Missing one would make the comment list and the play data behave differently on the same screen. The shared behaviour should live in one place so the "same callbacks" promise holds by construction.

I will give the presenter a private factory method, createViewObserver(), that returns a new HttpObserver<HttpResult>(true) with the forwarding body the class uses today. Both public methods then become single subscribe calls that pass the model's observable and createViewObserver(). The method is private because it is an internal detail. The activity only calls the constructor, getVideoPlay(id) and getVideoCommentList(id, 0), and those signatures do not change.

There is an obvious alternative: build one observer in the constructor, store it in a field next to model, and pass it to both subscribe calls. I reject it. An HttpObserver is almost certainly a per-subscription object. It receives onSubscribe with its own Disposable, and the true flag probably controls a dialog tied to that one request. The activity starts both requests back to back, so sharing one observer would mean two upstreams talking to the same observer at once. That breaks the usual one-observer-per-subscription contract. A factory keeps today's property that every request gets its own fresh instance and removes only the repeated source text.

A second option would be a generic helper that takes the observable and does the subscribe call itself. That would also work, but it would tie the helper to HttpManager.getInstance() and to the Observable type the model returns, which I cannot see from here. A factory that only builds the observer touches nothing but types this file already names: HttpObserver, HttpResult and Disposable. It leaves the subscribe call as visible as it is now.

Now the behaviour with concrete calls. Today getVideoCommentList("42", 0) subscribes model.getVideoCommentList("42", 0) with an anonymous observer built with true. When the result arrives, mView.onSuccess(result) runs. If the view throws, the exception is printed and dropped. After the change the same call subscribes the same observable with the object returned by createViewObserver(). That is a new HttpObserver<HttpResult>(true) whose _onNext calls mView.onSuccess(result) inside the same try/catch, so the view sees the identical sequence. getVideoPlay("42") is the same: the observer passes true, shows and dismisses the dialog through mView._showDialog and mView._dialogDismiss, and reports failure through mView.onError. Only the place where that observer is written moves.

The factory is an instance method, not static, because the anonymous class reads mView, which comes from BasePresenter. As an inner class created inside an instance method it captures the enclosing presenter exactly as the current anonymous classes do, so mView resolves to the same field. It is read when a hook fires, not when the observer is built, which is also what happens today.

For the file layout, I can turn the existing anonymous class inside getVideoCommentList into the body of the factory instead of writing it out again. getVideoCommentList's subscribe line becomes the short form and the method closes there. The factory's signature and return statement open right after, and the old class body follows unchanged at its current indentation. The closing "});" at the end of the class becomes "};" because the class now ends a return statement, not an argument list. In getVideoPlay the whole anonymous class shrinks to the single subscribe call.

Comments need attention. The class header says "Each is subscribed through HttpManager. Both pass true to HttpObserver and forward every hook". Taken literally, it is now the shared factory that passes true and forwards the hooks, so I will reword it to say each request gets its own observer from one factory method that does this. The comment in getVideoPlay about results arriving in either order stays true, since both requests still report through the same view callbacks. The field comment on model, that both request methods draw their requests from it, also stays true. I will put a short Javadoc on the factory saying it builds a fresh observer per request and why it must not be shared.

No import changes are needed. HttpObserver, HttpResult and Disposable are already imported and are still used, because the factory's body keeps the onSubscribe(Disposable d) override. The empty onSubscribe is kept as is. Filling it in would change behaviour, and this is meant to be a pure restructuring.

A test should pin down that nothing visible changed. With a mock BaseView and a stubbed model, each public method should subscribe once and forward _showDialog, _dialogDismiss, onSuccess and onError to the view. An exception thrown from any view method should still be caught, not propagated. It is also worth checking that two successive calls, such as getVideoPlay followed by getVideoCommentList as the activity does, get two distinct observer instances.

@@ -1,7 +1,8 @@
 /*
  * Serves a video screen with two InteractionModel requests: a paged comment list, and the play
- * data for a video id. Each is subscribed through HttpManager. Both pass true to HttpObserver and
- * forward every hook (_showDialog, _dialogDismiss, onSuccess and onError) to the same BaseView.
+ * data for a video id. Each is subscribed through HttpManager with its own observer, built by a
+ * single factory method that passes true to HttpObserver and forwards every hook (_showDialog,
+ * _dialogDismiss, onSuccess and onError) to the same BaseView.
  * The view therefore receives both kinds of result through one onSuccess and must tell them apart
  * from the HttpResult itself. Every view call is wrapped so that an exception there is printed and
  * dropped.
@@ -31,7 +32,21 @@
 
     public void getVideoCommentList(String id,int page){
         // id and page pass straight to the model; the caller keeps the page counter.
-        HttpManager.getInstance().subscribe(model.getVideoCommentList(id, page), new HttpObserver<HttpResult>(true) {
+        HttpManager.getInstance().subscribe(model.getVideoCommentList(id, page), createViewObserver());
+    }
+
+    public void getVideoPlay(String id){
+        // Takes only the id and reports through the same callbacks as getVideoCommentList, so if
+        // both run together their results may arrive in either order.
+        HttpManager.getInstance().subscribe(model.getVideoPlay(id), createViewObserver());
+    }
+
+    /**
+     * Builds a fresh observer for a single request; it passes true to HttpObserver and forwards
+     * every hook to the view. Each subscription needs its own instance, so it is never shared.
+     */
+    private HttpObserver<HttpResult> createViewObserver() {
+        return new HttpObserver<HttpResult>(true) {
             @Override
             protected void _onNext(HttpResult result) {
                 try {
@@ -72,54 +87,7 @@
             public void onSubscribe(Disposable d) {
 
             }
-        });
-    }
-
-    public void getVideoPlay(String id){
-        // Takes only the id and reports through the same callbacks as getVideoCommentList, so if
-        // both run together their results may arrive in either order.
-        HttpManager.getInstance().subscribe(model.getVideoPlay(id), new HttpObserver<HttpResult>(true) {
-            @Override
-            protected void _onNext(HttpResult result) {
-                try {
-                    mView.onSuccess(result);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void _dialogDismiss() {
-                try {
-                    mView._dialogDismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                try {
-                    mView.onError();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void _showDialog() {
-                try {
-                    mView._showDialog();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        };
     }
 
 }
